The image grid only lets users pick photos one flag at a time. A "select all" or "clear" button in the choosing screen would have to change the shared selection list itself. It would then have to repeat the cap check and the limit toast, refresh the grid, and report the new count by hand. The adapter should offer these bulk operations itself. Select-all should respect the cap and leave picks from other albums alone. Clearing should only drop this grid's images. The caller also needs a way to tell whether every image in the grid is already picked, so it can label its toggle button.

Today the only way the selection changes from inside the adapter is `ItemOnClickListener.onClick`. It removes a picked image, adds an unpicked one while `selectedList.size() < maxImageCount`, or otherwise shows the "最多选择%d张！" toast. After any of these it calls `changedListener.changed(selectedList.size())`. That logic is tied to a single tapped `AlbumFile` and a single flag view, so nothing in the adapter can act on the whole grid at once.

The choosing activity builds the adapter with its own `selectedList` and a `count` cap, and it registers a `SelectedChangedListener` to show the count. A "select all" control there would have to walk the data, re-implement the cap rule, format the same toast, refresh the grid and call its own listener. Those are exactly the rules this class already owns. Copying them into the activity means the two copies can drift apart, for example in the limit message or in how the cap is counted. The natural owner of bulk selection is the adapter.

I want three public operations. `selectAll()` adds every image of the current grid that is not yet picked, in grid order, and stops when the list reaches `maxImageCount`. If it has to stop early, it shows the same limit toast a refused flag tap shows. It returns whether everything fit. `clearSelection()` unpicks the images of this grid. `isAllSelected()` tells the caller whether every image in the grid is in the list, so a toggle button can switch its label.

The key design point is that `selectedList` is caller-owned and may hold picks from other albums or folders. The grid only shows one `mDataList` at a time, and the list outlives it. So `selectAll()` counts those outside picks against the cap, because the cap is on the whole list, exactly as `onClick` checks `selectedList.size()`. `clearSelection()` must not wipe them. That is why I clear with `selectedList.removeAll(mDataList)` rather than `selectedList.clear()`. Like the existing `contains` and `remove` calls, `removeAll` matches by `AlbumFile` equality, which the field comment already relies on. Clearing the whole list would be simpler but would silently throw away choices the user made elsewhere.

A worked example: cap 9, a grid of 12 images, and a list that already holds 3 images from another album plus 2 from this grid. `selectAll()` starts at size 5, skips the 2 grid images already picked, and adds 4 more until the size is 9. At the next unpicked image `selectedList.size() >= maxImageCount` holds, so it stops. It shows "最多选择9张！", refreshes, reports 9 to the listener and returns false. With today's code the activity would have to do all of that itself. If `clearSelection()` then runs, `removeAll` drops the 6 grid images, leaves the 3 from the other album, and the listener receives 3. A second `clearSelection()` finds nothing to remove. `removeAll` returns false, so it neither refreshes nor reports. That keeps the listener quiet for a no-op.

`isAllSelected()` returns false for an empty grid. "Everything picked" with nothing to pick would otherwise flip a toggle button into its "clear" state on an empty folder. In the example above it stays false after `selectAll()`, because 6 grid images could not fit. That is the truthful answer, and the return value of `selectAll()` already tells the caller why.

After a bulk change the flags on screen are stale. Each cell's flag state is only set in `onBindItemHolder` from `selectedList.contains(albumFile)`, so I call `notifyDataSetChanged()` to rebind every visible cell. That method probably comes from the RecyclerView adapter that `ListBaseAdapter` extends, since the base class hands out `SuperViewHolder` with an `itemView`. I still need to check that the base class does not hide it. The binding comment already explains that flags are recomputed on every bind, so this refresh is enough.

To avoid a third copy of the reporting and toast code, I pull two small private helpers out of `onClick`. `notifySelectedChanged()` holds the null-checked listener call. `showLimitToast()` holds the toast. The existing toast line formats the message twice with nested `String.format`. The inner result contains no `%`, so the outer call returns it unchanged. A single `String.format` therefore shows exactly the same text and keeps a flag tap's visible behaviour identical. The "count is reported on every tap, including refused ones" comment stays true, because `onClick` still reports unconditionally after its branches.

I deliberately do not log the "select_choosephoto" analytics event from `selectAll()`. The existing comment says the event is logged only for flag-tap additions. Firing it once per image in a bulk add, or redefining what the event means, would skew whatever is counted from it. Bulk actions can get their own event later if anyone wants one. I also leave `SelectedChangedListener` unchanged apart from its javadoc. The activity implements it with an anonymous class, so adding a method to the interface would break that code. The javadoc now says the count arrives after flag taps and after bulk changes. The header comment and the field comment on `selectedList` also need to mention that the bulk operations update the list in place.

The constructor, `setChangedListener`, `ItemOnClickListener` and the interface keep their names and signatures, so the activity compiles and behaves as before until it calls the new methods.

A test should pin down the following with a fake grid of 12 and cap 9. `selectAll()` adds in grid order up to the cap, counts picks outside the grid, returns false and reports 9 when it runs out of room. It returns true and fills nothing beyond the grid when everything fits. `clearSelection()` keeps outside picks and stays silent when nothing changes. `isAllSelected()` is false for an empty grid and true only when every grid image is in the list. A flag tap should still toggle, refuse at the cap with the same message, and report the count as before.

@@ -2,7 +2,9 @@
  * Grid of local images where the flag on each cell toggles the image in a selection list capped at
  * maxImageCount. The caller passes the list in and it is changed in place, so the caller sees
  * picks directly. After each flag tap the listener receives the new count. Tapping the cell itself
- * goes to the base item click listener when one is set.
+ * goes to the base item click listener when one is set. The caller can also pick every image of
+ * the grid up to the cap, unpick the grid's images, or ask whether the whole grid is picked; these
+ * bulk operations refresh the grid and report the new count the same way.
  */
 package com.eltaria.gallery.adapter;
 
@@ -24,7 +26,8 @@
 
 public class GatherAlbumAdapter extends ListBaseAdapter<AlbumFile> {
     /**
-     * Caller-owned list, updated in place; contains and remove match items by AlbumFile equality.
+     * Caller-owned list, updated in place by flag taps and bulk operations; it may also hold picks
+     * from outside the current grid. contains and remove match items by AlbumFile equality.
      */
     private ArrayList<AlbumFile> selectedList;
     private int maxImageCount;
@@ -67,6 +70,57 @@
         this.changedListener = changedListener;
     }
 
+    /**
+     * Picks every image of the grid that is not picked yet, in grid order, until maxImageCount is
+     * reached. Picks from outside the grid count against the cap. Shows the limit message if the
+     * cap stops it early. Returns true if every image of the grid fit.
+     */
+    public boolean selectAll() {
+        boolean allFit = true;
+        for (AlbumFile albumFile : mDataList) {
+            if (selectedList.contains(albumFile)) {
+                continue;
+            }
+            if (selectedList.size() >= maxImageCount) {
+                allFit = false;
+                break;
+            }
+            selectedList.add(albumFile);
+        }
+        if (!allFit) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        notifySelectedChanged();
+        return allFit;
+    }
+
+    /**
+     * Unpicks the images of the grid and keeps picks from outside it. Nothing is refreshed or
+     * reported when no grid image was picked.
+     */
+    public void clearSelection() {
+        if (selectedList.removeAll(mDataList)) {
+            notifyDataSetChanged();
+            notifySelectedChanged();
+        }
+    }
+
+    /**
+     * Returns true when the grid is not empty and every image of it is picked.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (AlbumFile albumFile : mDataList) {
+            if (!selectedList.contains(albumFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ItemOnClickListener implements View.OnClickListener {
 
         private AlbumFile albumFile;
@@ -89,18 +143,26 @@
                 selectedList.add(albumFile);
                 v.setSelected(true);
             } else {
-                AppToast.showShortText(mContext, String.format(String.format("最多选择%d张！", maxImageCount)));
+                showLimitToast();
             }
 
             // The count is reported on every tap, including refused ones.
-            if (changedListener != null) {
-                changedListener.changed(selectedList.size());
-            }
+            notifySelectedChanged();
         }
     }
 
+    private void notifySelectedChanged() {
+        if (changedListener != null) {
+            changedListener.changed(selectedList.size());
+        }
+    }
+
+    private void showLimitToast() {
+        AppToast.showShortText(mContext, String.format("最多选择%d张！", maxImageCount));
+    }
+
     /**
-     * Receives the total number of selected images after each flag tap.
+     * Receives the total number of selected images after each flag tap and after each bulk change.
      */
     public interface SelectedChangedListener {
         void changed(int allSelected);
